Changing the master passcode requires the user to close the keyboard and tap the save button. Pressing the keyboard's Done key in the confirm field does nothing useful. Done should submit the form with the same checks and messages as the save button.

Today the only way to submit is the `ib_save` click handler, `onClickSave`. It checks that all three fields are filled, then compares the old passcode with `getCurrentPassCode()`, then compares new with confirm, and reports the first failure in a snackbar. The confirm field is the last input. A Done key pressed there falls through to the default editor handling, which probably just hides the keyboard. A user who types the three values and presses Done saves nothing and still has to find the save button.

The screen already wires its clicks through ButterKnife annotations, so the natural fit is an `@OnEditorAction` binding on `act_confirm_passcode`. The handler simply calls `onClickSave()`. That way there is one validation path and no duplicated ordering of checks or messages. I could register a listener by hand in `init()`, but that would mix two binding styles in a class that otherwise uses only annotations. ButterKnife generates the binding at build time, so the existing back and save bindings keep working as before.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. Other action ids return false, so their default behaviour is untouched. Returning true also keeps the keyboard open when validation fails, which lets the user correct the field the snackbar points at. The confirm field probably offers Done as the last single-line input. If the layout sets a different action, that still has to be checked. Because the Done handling just calls `onClickSave()`, a test should check that it behaves exactly like the save button: it saves and finishes on valid input, and shows the same snackbar otherwise.

For example, take a stored passcode of 1234, with old 1234, new 5678 and confirm 5678. Pressing Done now only dismisses the keyboard and nothing is stored. Afterwards it calls `updatePassCode("5678")` and finishes the screen. If confirm is empty, Done now does nothing visible. Afterwards it shows the `error_all_fileds_required` snackbar, just as the save button would.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import in.talnoren.ipassword.Application;
 import in.talnoren.ipassword.R;
@@ -75,4 +77,15 @@
             Utility.showSnackBar(this, getString(R.string.error_all_fileds_required));
         }
     }
+
+    @OnEditorAction(R.id.act_confirm_passcode)
+    public boolean onEditorActionConfirm(int actionId) {
+        // The Done key on the last field runs the same checks as the save button. Consuming the
+        // action keeps the keyboard open so a failed check can be corrected right away.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickSave();
+            return true;
+        }
+        return false;
+    }
 }
